The resource check that walks the generated R classes skips every `styleable` class outright. Attribute arrays and their index constants are never checked. A styleable array could hold an id that is not an attribute, or an index constant could point past its array or at the wrong attribute, and nothing would catch it. The views that read attributes through these constants would then quietly get the wrong value or fail at runtime.

Styleables should be checked too, in a way that fits what they are:
- every array entry is an attribute;
- every index constant lies inside its own array;
- every index constant names the attribute it points at.

Today `everyIdOfTheRClassesResolvesToItsTypeAndName` loops over `R.class`, the advista R class and the lifecycle runtime R class. For every nested type whose simple name is `styleable` it does nothing but `continue`. The comment explains why: styleable members are not resource ids. They are `int[]` arrays of attribute ids and plain `int` offsets into those arrays, so `getResourceTypeName` on them would be meaningless. That reasoning holds for checking them by type and name. It does not mean there is nothing to check, and right now the whole styleable surface of three R classes goes unverified.

The styleable constants have their own consistency rules, and the other tests lean on them. `roundedImageViewReadsItsCornerRadius` passes `advista_RoundedImageView` to `obtainStyledAttributes` and then reads index `advista_RoundedImageView_advista_cornerRadius`. That works only if three things hold:
- the array holds attribute ids;
- the index is in range;
- the slot at that index really is the corner radius attribute.

That test covers one pair by hand. I want every pair in every walked R class covered the same way, without listing them.

I keep the styleable branch where it is. It gets its own check through a private static helper, and the `continue` stays so the generic type-and-name assertions still do not run on these fields. The comment changes so that it no longer says styleables are skipped but that they are checked against each other. I considered folding the styleable logic into the existing inner field loop. That would mix two kinds of field in one body and force a type test on every field of every R type. A separate helper keeps the existing loop as it is.

The helper makes two passes over the styleable fields. `getFields` gives no guaranteed order, so an index constant may come before its array. The first pass collects every `int[]` field into a map by name. It also asserts that each element resolves to type name `"attr"` through `resources.getResourceTypeName`. The second pass looks only at `int` fields, which are the index constants.

Pairing an index constant with its array is the delicate part. The generated name joins the array name, an underscore and the attribute name, and both halves can hold underscores themselves. `advista_RoundedImageView_advista_cornerRadius` is exactly such a case. So I take every array name that, followed by `_`, is a prefix of the field name, and keep the longest one. I then assert that an owner was found. I also assert that the index is at least 0 and below the array's length.

Finally I compare the remaining suffix with `getResourceEntryName` of the attribute at that slot. Framework attributes appear in these names with an `android_` prefix while their entry name lacks it. So the suffix may equal either the entry name or `"android_"` plus the entry name.

As an example, take the pair the corner radius test already uses:
- Today the `advista_RoundedImageView` array and its index constant are never touched by the walk.
- Afterwards, the array's elements must each report `"attr"`. The constant `advista_RoundedImageView_advista_cornerRadius` is matched to owner `advista_RoundedImageView`, and the suffix becomes `advista_cornerRadius`.
- If the index were 0, slot 0 must resolve to entry name `advista_cornerRadius`. A constant of, say, 3 on a one-element array would fail the bounds assertion, with the field's `toString` as the message.

Some edge cases:
- A styleable array with no index constants just gets its elements checked.
- An index constant with no matching array fails on `assertNotNull`, which is what I want, since such a constant cannot be used safely.
- The longest-prefix rule only matters when one array name extends another. There the generator's own naming makes the longer array the right owner for the longer field names.
- Whether Robolectric reports framework attribute ids with type `"attr"` and a bare entry name still has to be checked. It probably does, since `android.R.attr.windowBackground` resolves through the same tables in the splash test.

The change needs `assertTrue` as a new static import, and `HashMap` and `Map` from `java.util` for the name lookup. No existing assertion is dropped or weakened. Non-styleable types still go through the same type-name and entry-name checks, and the other tests are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -20,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,8 +41,9 @@
 				androidx.lifecycle.runtime.R.class }) {
 			for (Class<?> type : r.getClasses()) {
 				// Styleable members are attribute arrays and index offsets rather than resource
-				// ids, so resolving them by type and name would fail.
+				// ids, so they are checked against each other instead of by type and name.
 				if (type.getSimpleName().equals("styleable")) {
+					checkStyleable(resources, type);
 					continue;
 				}
 				for (Field field : type.getFields()) {
@@ -49,6 +53,41 @@
 					assertEquals(field.toString(), field.getName(), resources.getResourceEntryName(id));
 				}
 			}
+		}
+	}
+
+	private static void checkStyleable(Resources resources, Class<?> styleable) throws Exception {
+		// Fields come in no fixed order, so all arrays are collected before any index is checked.
+		Map<String, int[]> arrays = new HashMap<>();
+		for (Field field : styleable.getFields()) {
+			if (field.getType() == int[].class) {
+				int[] attrs = (int[]) field.get(null);
+				for (int attr : attrs) {
+					assertEquals(field.toString(), "attr", resources.getResourceTypeName(attr));
+				}
+				arrays.put(field.getName(), attrs);
+			}
+		}
+		for (Field field : styleable.getFields()) {
+			if (field.getType() != int.class) {
+				continue;
+			}
+			// Index names join the array name and the attribute name with an underscore; since
+			// both parts may hold underscores themselves, the longest matching array wins.
+			String owner = null;
+			for (String name : arrays.keySet()) {
+				if (field.getName().startsWith(name + "_") && (owner == null || name.length() > owner.length())) {
+					owner = name;
+				}
+			}
+			assertNotNull(field.toString(), owner);
+			int[] attrs = arrays.get(owner);
+			int index = field.getInt(null);
+			assertTrue(field.toString(), index >= 0 && index < attrs.length);
+			// Framework attributes carry an android_ prefix in the index name but not in their entry.
+			String attribute = field.getName().substring(owner.length() + 1);
+			String entry = resources.getResourceEntryName(attrs[index]);
+			assertTrue(field.toString(), attribute.equals(entry) || attribute.equals("android_" + entry));
 		}
 	}
 
